The onboarding's rotation test covers very little. It recreates the screen once, always for camera 9501, and then looks only at the camera id that monitoring is opened with. A slide that loses its camera on a second rotation, keeps the camera of an onboarding opened earlier, or drops the activity detection flag when it is restored would still pass. Please cover a second rotation and an onboarding opened for a different camera after the first one. Every rotation case should also check that the activity detection flag reaches monitoring. All existing checks must stay.

The rotation test opens ParkingOnboardingFragment for camera 9501, waits for the last slide, calls screen.recreate() once, clicks btnTryMonitoring on the restored fragment and compares the recorded cameraId with 9501. That proves one trip through saved state for one camera, and nothing more. The class exists to show that the last slide opens the monitoring of the camera it was opened for, so the gaps matter for exactly that promise.

The first gap is the number of rotations. After one recreate, the fragment under test was restored from state that the original instance saved. After a second recreate, it is restored from state that an already restored instance saved. Code that hands the camera over correctly when a slide is first built, but forgets to keep it when the slide is rebuilt, can survive the first round and fail in the second. Users do rotate back and forth, so this is an ordinary sequence.

The second gap is the camera itself. Both places that build the onboarding's arguments pass 9501, and the rotation test expects 9501. Suppose the slide took its camera from something that outlives the screen and was filled by the first onboarding. With the present test the value is 9501 and the expectation is 9501, so it passes. If the same process then opens the onboarding for 9502, that slide still delivers 9501, and a check against 9502 fails as it should.

The third gap is the flag. The arguments are built with isActivityDetectAvailable = true, yet after the rotation only getInt("cameraId") is read. If the restored slide opened monitoring with a bundle holding only cameraId = 9501, the present assertion would be satisfied. Reading getBoolean("isActivityDetectAvailable") from that same bundle gives false, because that is what a Bundle returns for a missing key, so an assertTrue on it exposes the loss.

I don't want to write these cases by copying the rotation test twice more. Its body already has the right steps in the right order, and only the camera and the number of recreations differ. So the body becomes assertOpensMonitoringAfterRotations(cameraId, rotations), and the existing test calls it with 9501 and 1. The new cases call it with 9501 and 2, and with 9501 followed by 9502. The setup calls SharedBackend.use() and ParkingFeatureProxyInjector.getFeature(app) stay in each test, so the two cameras in the last case share one setup, which is what lets a leftover value show up.

Inside the helper, the recreation becomes a repeat loop. Each round recreates the activity and then takes lastSlide()!! immediately, without waiting. This keeps the present demand that the restored pager reaches the last slide at once, and applies it to every round. It also means that the last slide has been laid out before the next recreate, so the second round really saves a restored slide. Two bare recreate calls in a row would skip that and test something weaker.

The fragment variable has to be reassigned in each round, because every recreation leaves a new instance in the fragment manager and the previous one is dead. I give it its first value before the loop, right after waitUntil has seen the button, so it is never null. The recording navigator is still attached after the last recreation, on the view of the fragment that is about to be clicked. Attaching it earlier would put it on a view that the next round destroys.

With two onboardings in one test, the first activity should not stay resumed while the second one opens. The helper therefore finishes with pause, stop and destroy on its controller, which resembles a user leaving the screen before opening another camera. It also keeps the question precise: the case is about an earlier onboarding leaving something behind, not about two resumed onboardings competing with each other.

The argument construction is also duplicated: the first test and the rotation test both apply the same toParkingOnboardingWithId call to a new fragment. Since the camera now varies, I move that into onboardingOf(cameraId), with both availability flags still true. The first test then opens onboardingOf(9501), which gives it the same arguments as today. The comment about the generated action's arguments moves along with the code it explains. The file header and the class comment speak of a second test and a single rotation, so they need to describe the wider coverage.

I considered a case with isActivityDetectAvailable = false, which would catch a destination hard-wired to true. The number or order of slides may depend on that flag, and this still has to be checked before a test can rely on finding the same button. I leave that case out rather than guess. I am also assuming that the onboarding needs no backend data for a particular camera, so that 9502 works as well as 9501; it probably only passes the id on.

For the existing rotation case, the outcome stays as strict as before and gains the flag check. With 9501 and one rotation, it still requires the last slide straight after the recreation and cameraId equal to 9501. With 9501 and two rotations, that demand holds after each recreation, and the click on the final instance must deliver 9501 with the flag true. With 9502 opened after 9501, the second click must deliver 9502, so a failure points directly at a camera that was kept from the earlier screen.

@@ -2,8 +2,9 @@
  * Opens the onboarding fragment with arguments built by the parking item's navigation directions
  * for camera 9501, with both availability flags on. It moves the pager to page index 3 and lays it
  * out until the page's monitoring button exists. A recording nav controller is attached before the
- * button is clicked, and the recorded arguments must carry the camera id. The second test rebuilds
- * the activity first, so the fragment found and wired afterwards is the restored instance.
+ * button is clicked, and the recorded arguments must carry the camera id. The other tests rebuild
+ * the activity first, once or twice, so the fragment found and wired afterwards is a restored
+ * instance. The last of them then repeats this for camera 9502.
  */
 package net.calmelor.feature.parking_impl
 
@@ -25,7 +26,8 @@
 
 /**
  * Smart parking's monitoring onboarding, whose last slide opens the monitoring of the camera it was opened for,
- * also when the system makes the slide again after a rotation.
+ * also when the system makes the slide again after one or more rotations, and when the onboarding of another
+ * camera was open before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParkingOnboardingTest : ParkingScreenTest() {
@@ -34,11 +36,7 @@
     fun `the onboarding's last slide opens the monitoring of its camera`() {
         SharedBackend.use()
         ParkingFeatureProxyInjector.getFeature(app)
-        val fragment = ParkingOnboardingFragment().apply {
-            // The generated action's arguments are exactly what the fragment reads as its own
-            // arguments.
-            arguments = ParkingItemFragmentDirections.toParkingOnboardingWithId(9501, isMonitoringAvailable = true, isActivityDetectAvailable = true).arguments
-        }
+        val fragment = onboardingOf(9501)
         openScreen(fragment)
         // Must follow openScreen, because recordNavigation needs the fragment's view.
         val navigator = recordNavigation(fragment, R.id.toMonitoringFragment)
@@ -67,12 +65,34 @@
     fun `the onboarding's last slide made again after a rotation still opens the monitoring of its camera`() {
         SharedBackend.use()
         ParkingFeatureProxyInjector.getFeature(app)
+        assertOpensMonitoringAfterRotations(9501, rotations = 1)
+    }
+
+    @Test
+    fun `the onboarding's last slide made again after a second rotation still opens the monitoring of its camera`() {
+        SharedBackend.use()
+        ParkingFeatureProxyInjector.getFeature(app)
+        assertOpensMonitoringAfterRotations(9501, rotations = 2)
+    }
+
+    @Test
+    fun `the onboarding opened for another camera afterwards opens the monitoring of that camera`() {
+        SharedBackend.use()
+        ParkingFeatureProxyInjector.getFeature(app)
+        assertOpensMonitoringAfterRotations(9501, rotations = 1)
+        // A camera kept from the first onboarding would turn up here instead of 9502.
+        assertOpensMonitoringAfterRotations(9502, rotations = 1)
+    }
+
+    /**
+     * Opens the onboarding for [cameraId], rebuilds the activity [rotations] times with the last slide
+     * laid out each time, and checks what the slide's button then opens the monitoring with.
+     */
+    private fun assertOpensMonitoringAfterRotations(cameraId: Int, rotations: Int) {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup()
         // commitNow attaches the fragment synchronously, so its view exists right after this call.
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, ParkingOnboardingFragment().apply {
-            arguments = ParkingItemFragmentDirections.toParkingOnboardingWithId(9501, isMonitoringAvailable = true, isActivityDetectAvailable = true).arguments
-        }).commitNow()
+        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, onboardingOf(cameraId)).commitNow()
         // Looks the fragment up afresh on each call, because after recreate the manager holds a
         // new instance. It returns null until that instance's button exists.
         val lastSlide = {
@@ -85,16 +105,30 @@
         }
         waitUntil { lastSlide() != null }
 
-        // Destroys and rebuilds the activity; the fragment is restored from saved state with its
-        // arguments.
-        screen.recreate()
-        // Called once with no wait, so the restored pager must reach the last slide at once.
-        val fragment = lastSlide()!!
+        var fragment = lastSlide()!!
+        // Each round destroys and rebuilds the activity; the fragment is restored from saved state
+        // with its arguments, and a further round saves that restored instance again.
+        repeat(rotations) {
+            screen.recreate()
+            // Called once with no wait, so the restored pager must reach the last slide at once.
+            fragment = lastSlide()!!
+        }
         // The navigator goes on the new fragment's view; the controller set on the old view is
         // gone with it.
         val navigator = recordNavigation(fragment, R.id.toMonitoringFragment)
         fragment.requireView().findViewById<View>(R.id.btnTryMonitoring).performClick()
 
-        assertEquals(9501, navigator.opened.last()!!.getInt("cameraId"))
+        val opened = navigator.opened.last()!!
+        assertEquals(cameraId, opened.getInt("cameraId"))
+        assertTrue(opened.getBoolean("isActivityDetectAvailable"))
+        // Leaves the screen, so that an onboarding opened next is the only one running.
+        screen.pause().stop().destroy()
+    }
+
+    /** The onboarding as the parking item opens it for [cameraId], with both availability flags on. */
+    private fun onboardingOf(cameraId: Int) = ParkingOnboardingFragment().apply {
+        // The generated action's arguments are exactly what the fragment reads as its own
+        // arguments.
+        arguments = ParkingItemFragmentDirections.toParkingOnboardingWithId(cameraId, isMonitoringAvailable = true, isActivityDetectAvailable = true).arguments
     }
 }
